Parsing of search words is brittle and silent about failures. If one sphinxKey entry is not a JSON object, such as a bare string, parsing stops at that entry. The remaining keywords are lost and the hot keys are never read. The search screen also cannot tell an empty result from a failed one. That covers an empty body, invalid JSON, a nonzero code and a missing data object.

Wanted: skip malformed keyword entries one at a time, and let callers ask whether parsing succeeded. When it did not, callers should get a readable reason.

The constructor creates both lists and then does all of its work inside one try block that ends in a catch of Exception. That catch only prints the stack trace. Every kind of failure except a nonzero code ends up there: a body that is not JSON, a response without a data object, and an individual keyword entry of the wrong shape. A caller gets back an object with two lists and nothing else. Empty lists might mean the server had no suggestions, or they might mean the response was unusable. The search activity builds the object straight from the result JSON and walks getHotKeys and getSphinxKeys, so today it can only treat every failure as "no words".

The more harmful part is how far a single bad entry reaches. In the object branch of sphinxKey, each value is fetched with optJSONObject(key) and then used at once with optString("keyword"). optJSONObject returns null when the value is not an object, so a value such as a plain string throws a NullPointerException on the next line. The array branch has the same problem: sphinxArray.optJSONObject(i).optString("keyword") dereferences the result without a check. Either exception leaves the whole remaining parse behind. Keywords after the bad entry are lost, and the hotKey array, which is read later, is never reached. The hotKey loop already guards against a null hotObject, so the sphinxKey loops are the outliers.

Take {"code":0,"data":{"sphinxKey":[{"keyword":"a"},"b",{"keyword":"c"}],"hotKey":[{"id":1,"word":"w","url":"u"}]}}. Today sphinxKeys ends as [a], hotKeys is empty, and a stack trace is printed. After the change, sphinxKeys is [a, c] and hotKeys holds the one entry with id 1. The object also reports success. The second input is {"code":2}. Today it yields two empty lists and prints nothing at all, which is indistinguishable from a successful response with no words. After the change the lists are still empty, but success is false and the error message reads "Search words response returned code 2".

For the entry-level problem I follow the pattern the hotKey loop already uses. After optJSONObject I check for null and move on with continue. A value that is not an object carries no keyword to read, so skipping it loses nothing. It also keeps the meaning of the existing TextUtils.isEmpty(keyword) filter: entries that cannot supply a keyword are dropped, and the others are kept in order. I considered wrapping each loop in its own try/catch. That would still hide the exact cause, and it would still drop every later entry in the same loop, so an explicit null check is the smaller and more precise fix.

For reporting, I add two pieces of state to the bean. One is a boolean that becomes true only once a response with code 0 and a data object has been read all the way through. The other is a String describing why the response was not used, which stays null on success. Both get public getters. A boolean alone would let the activity branch, but a message costs nothing and can be shown or logged. Throwing from the constructor instead would break the existing caller, which constructs the bean without any handling. The current contract that the getters never return null, even for a malformed response, is worth keeping.

The failure paths are split up so each gets its own message. An empty or null response is now checked with TextUtils.isEmpty before any JSON parsing. Until now such input fell into new JSONObject and was caught generically: an empty string throws a JSONException, and a null most likely ends in a NullPointerException inside the tokener. Now it returns early with "Search words response is empty". Parsing the body gets a dedicated catch for JSONException placed ahead of the generic one. The only call in the block that can throw it is new JSONObject(response), because every other access uses the opt methods, which do not throw. That makes the message "Search words response is not valid JSON:" followed by the exception's own text accurate. JSONException extends Exception, so it has to come first for the code to compile.

The code check keeps its present meaning. optInt("code", -1) still maps a missing or non-numeric code to -1, so such responses are still treated like any nonzero code. I now hold the value in a local so the else branch can put it into the message. The existing comment about the -1 fallback stays true and stays where it is.

The missing data object used to surface as a NullPointerException on dataObject.optJSONObject("sphinxKey"). I replace that with an explicit null check right after the lookup. The check sets "Search words response has code 0 but no data object" and returns from the constructor. A return inside the try is fine here: nothing after the try needs to run, and both lists are already created and empty at that point.

The generic catch of Exception stays as a safety net for anything unforeseen, and it still prints the stack trace as before. In addition, it now records "Failed to parse search words response:" followed by the exception. In that case the lists may hold whatever was added before the failure, as they do today, and success stays false. Success is set as the last statement inside the code-0 branch, after the hotKey loop, so an exception anywhere earlier leaves it unset.

The constructor's Javadoc currently says that any exception, including a JSON syntax error or a missing data object, is caught and printed with partial lists kept. That is no longer accurate, so I rewrite it. It now lists the cases that are reported through the error message with empty lists, says that non-object sphinxKey entries are skipped one by one, and keeps the sentence about partial lists for the remaining unexpected exceptions. The class comment at the top stays correct: parsing still only proceeds on code 0, and the lists are still created before parsing starts.

A caller will notice a few things. The two new getters exist. Keywords and hot keys that used to be lost behind a bad sphinxKey entry now come through. Fewer stack traces appear, because an empty body and a missing data object no longer print one; they are reported as messages instead. The existing uses keep compiling and behave the same for well-formed responses. getHotKeys and getSphinxKeys still return the same lists in the same order.

On edge cases: a sphinxKey object whose values are all non-objects now yields an empty sphinxKeys without failing, and success is still true because the response itself was valid. A data object with no sphinxKey and no hotKey also succeeds with two empty lists, which is the honest answer. A response of "null" or an array at the top level makes new JSONObject throw a JSONException, so it is reported as invalid JSON. The empty userKey block is left alone, since it reads nothing.

Tests should pin down the following. First, the mixed array above gives [a, c] plus one hot key and success true. Second, the object form of sphinxKey with one string value skips only that value. Third, {"code":2} gives the code message and two empty, non-null lists. Fourth, {"code":0} without data gives the missing-data message. Fifth, an empty string and a null response both give the empty-response message. Sixth, a body like "{" gives a message starting with the invalid-JSON text. Finally, a fully valid response gives a null error message.

Since the parser runs under Android's org.json, such tests probably need the platform's JSON classes available on the test classpath. The import for JSONException is the only new dependency, and it comes from the same package the file already uses.

@@ -13,10 +13,30 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BeanSearchWords {
     private ArrayList<HotKey> hotKeys;
+    // True only once a response with code 0 and a data object has been read through.
+    private boolean success;
+    // Explains why the response was not used; null when parsing succeeded.
+    private String errorMessage;
+
+    /**
+     * Tells whether the response carried code 0 and a data object and was read through. The
+     * lists may hold entries even when this is false, if parsing stopped part way.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * Describes why the response was rejected, or null when it was parsed successfully.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 
     public ArrayList<HotKey> getHotKeys() {
         return hotKeys;
@@ -29,18 +49,30 @@
     private ArrayList<String> sphinxKeys;
 
     /**
-     * Any exception while parsing, such as a JSON syntax error or a missing data object, is caught
-     * and printed, and the lists keep whatever entries were added before it.
+     * An empty response, a JSON syntax error, a nonzero code or a missing data object leaves both
+     * lists empty and is described by getErrorMessage. Entries of sphinxKey that are not JSON
+     * objects are skipped one by one instead of ending the parse, so later keywords and the hot
+     * keys are still read. Any other exception is caught and printed, recorded in the error
+     * message, and the lists keep whatever entries were added before it.
      */
     public BeanSearchWords(String response) {
         hotKeys = new ArrayList<>();
         sphinxKeys = new ArrayList<>();
+        if(TextUtils.isEmpty(response)) {
+            errorMessage = "Search words response is empty";
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             // optInt falls back to -1 when code is absent or not a number, so such responses are
             // skipped just like any nonzero code.
-            if(jsonObject.optInt("code", -1) == 0) {//数据是正确的
+            int code = jsonObject.optInt("code", -1);
+            if(code == 0) {//数据是正确的
                 JSONObject dataObject = jsonObject.optJSONObject("data");
+                if(dataObject == null) {
+                    errorMessage = "Search words response has code 0 but no data object";
+                    return;
+                }
                 // sphinxKey may arrive either as an object of objects or as an array of objects;
                 // both branches read it, and only the one matching its actual JSON type finds
                 // anything.
@@ -50,6 +82,11 @@
                     while (keys.hasNext()) {
                         String key = keys.next();
                         JSONObject jsonObject1 = sphinxJSONObject.optJSONObject(key);
+                        if(jsonObject1 == null) {
+                            // A value that is not an object carries no keyword; skip it rather
+                            // than let it end the whole parse.
+                            continue;
+                        }
                         String keyword = jsonObject1.optString("keyword");
                         // optString gives an empty string for a missing keyword, so entries
                         // without one are dropped here.
@@ -61,7 +98,11 @@
                 JSONArray sphinxArray = dataObject.optJSONArray("sphinxKey");
                 if(sphinxArray != null && sphinxArray.length()>0) {
                     for(int i=0; i<sphinxArray.length(); i++) {
-                        String keyword = sphinxArray.optJSONObject(i).optString("keyword");
+                        JSONObject sphinxObject = sphinxArray.optJSONObject(i);
+                        if(sphinxObject == null) {
+                            continue;
+                        }
+                        String keyword = sphinxObject.optString("keyword");
                         if(!TextUtils.isEmpty(keyword)) {
                             sphinxKeys.add(keyword);
                         }
@@ -104,8 +145,15 @@
                         }
                     }
                 }
+                success = true;
+            } else {
+                errorMessage = "Search words response returned code " + code;
             }
+        }catch (JSONException e){
+            errorMessage = "Search words response is not valid JSON: " + e.getMessage();
+            e.printStackTrace();
         }catch (Exception e){
+            errorMessage = "Failed to parse search words response: " + e;
             e.printStackTrace();
         }
     }
